Each ad task carries a start time and a stop time, but they are plain strings, and nothing in the entity can read them. Every screen that lists tasks has to guess the format itself, or it ignores the window entirely. Then tasks that have not opened yet, or have already closed, look the same as running ones, and lists cannot be sorted by how soon a task ends. The entity should answer this itself: whether a task is upcoming, open or ended at a given moment, how long it has left, and an ordering by end time. The stored strings must stay exactly as received.

Today the entity keeps starttime and stoptime as raw strings. The comment above those fields says so openly: nothing here parses, orders or compares them. Their getters hand the string back untouched. So the only thing a list adapter or fragment can do with the window is print it. Deciding whether a task is still running would need its own parsing code at every call site. Callers already read other fields straight off this entity, such as the adlink, adid, imgurl and the profit list, to build intents and list rows. A time check would most naturally live next to those reads. Right now it has nowhere to go.

The cause is simply that the entity mirrors the server payload field for field and never interprets anything. For most fields that is right. For the two time fields it leaves a real gap, because "is this task open" is a question about this one object and nothing else. It belongs on the object. It does not belong in a utility that each screen reimplements.

I want to add interpretation without changing storage. The public String fields stay, and so do their getters and setters, because serializers and the existing callers rely on them. On top of them I add read-only methods. One converts starttime to epoch milliseconds and one converts stoptime. There is a small enum of phases (upcoming, open, ended) with a method that returns the phase for a given "now". There is a convenience check for open, a method giving milliseconds remaining until stop, and a static comparator that orders tasks by stop time. Every one of these that depends on the moment takes "now" as a parameter instead of reading the clock. That keeps them deterministic and easy to test.

One naming point matters. The new accessors deliberately avoid the get and is prefixes: startMillis, stopMillis, phaseAt, openAt, millisUntilStop. If any bean-style serializer walks getters when the entity is written out, a getStartMillis would quietly add a field to the output. The constants and the comparator are static, so field-based serializers skip them. That way the wire format and any saved form of the entity stay exactly as they are.

The harder question is what the strings look like. The entity gives no hint, so the parser accepts the forms such a backend most probably sends. Accepted forms are a digit-only epoch value, or a date in yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss. The real payloads still have to be checked against this list.

For digit-only values I need to tell seconds from milliseconds. Current epoch seconds have ten digits and current epoch milliseconds have thirteen. An eleven-digit seconds value would be centuries away, and a twelve-digit millisecond value would fall between 1973 and 2001. So I treat twelve or more digits as milliseconds and anything shorter as seconds, to be multiplied by 1000.

A value of zero, an empty or blank string, or null means unknown. "0" is a common way for a server to say "no limit", and reading it as 1970 would mark every such task as ended. A digit run too long for a long makes parseLong throw, and that is caught and also returns unknown.

For the date forms I use SimpleDateFormat instead of java.time, because the app probably still runs on Android releases that lack java.time. A new formatter is built per call, since SimpleDateFormat is not thread-safe and the entity may be read from adapters and background work alike. Parsing is non-lenient, so a date like "2024-02-30" is rejected instead of rolled forward.

I also parse with a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) accepts any matching prefix, and "yyyy-MM-dd" would then silently accept "2024-05-01 garbage". The patterns are tried longest first, so a full timestamp is read with its time of day and is never cut down to midnight. Dates are read in the device time zone, which is the SimpleDateFormat default. I say so in the field comment.

Unknown is the sentinel -1. Negative values cannot come out of a successful parse: digit strings are non-negative, zero and below are already mapped to unknown, and a non-lenient yyyy date from a realistic payload lies well after 1970.

For the phase rules, a known stop time at or before now means ended. Otherwise, a known start time after now means upcoming. Anything else is open. So a task with no readable times counts as open, and that matches how screens treat every task today. Adopting the new methods therefore never hides a task that is shown now.

The stop check comes first on purpose. An inverted window, with stop before start, then reads as ended once stop has passed, and it cannot report upcoming forever. The comparison against stop is inclusive (now >= stop) and the one against start is strict (now < start). The window is therefore half-open, and the exact start instant already counts as open.

millisUntilStop returns unknown when stoptime cannot be read. Otherwise it returns the gap clamped at zero, so an expired task reports zero instead of a negative countdown.

The comparator puts the earliest known stop time first and every unknown stop time after all known ones. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their server order.

Here is an example. Take stoptime "1714600000" and starttime "1714500000", and ask about now = 1714550000000. Under the present code there is no answer, only two strings. Under the new code stopMillis is 1714600000000 and startMillis is 1714500000000. phaseAt therefore gives OPEN, and millisUntilStop gives 50000000. At now = 1714700000000 the same task gives ENDED and a remaining time of 0. A second example: stoptime "1714600000123" has thirteen digits, so it is taken as milliseconds unchanged, 1714600000123. Stoptime "0" gives unknown, so the task stays OPEN unless its start lies in the future, and it sorts after every task with a known end.

Nothing existing changes behaviour. The getters still return the raw strings, the setters still assign without checks, and the AwardDesc list, the money fields and the class comment's claims about plain getters and setters all still hold. I only extend the header comment and rewrite the time-field comment, which would otherwise be false. I also document on both setters which forms the new readers understand.

A test should pin down several things. Seconds versus milliseconds on both sides of the twelve-digit boundary. "0", blank and null all giving unknown. A full timestamp keeping its time of day. Rejection of trailing text and of impossible dates. The inclusive stop and strict start bounds. ENDED winning for an inverted window. Zero clamping in millisUntilStop. And the comparator putting unknowns last, with two unknowns comparing equal.

@@ -2,13 +2,62 @@
  * Holds one ad-task listing: ids, link, names, app size, money texts, descriptions, image, type
  * and source codes, a start and stop time, a unit, a status string and a list of AwardDesc
  * entries. Each getter and setter only reads or assigns its public field, with no checks, so null
- * and empty values pass straight through either path.
+ * and empty values pass straight through either path. The raw start and stop strings are read on
+ * demand into epoch milliseconds so callers can tell whether a task is upcoming, open or ended
+ * and can order tasks by how soon they stop.
  */
 package com.jf.house.mvp.model.entity.makemoney;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GameInfoEntity {
+
+    /** Returned for a start or stop time that is missing, zero or in an unrecognised form. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /** Tried in order, longest first, so a full timestamp keeps its time of day. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Digit-only times with at least this many digits are milliseconds, shorter ones seconds. */
+    private static final int MILLIS_MIN_DIGITS = 12;
+
+    /** Where a task stands relative to its start and stop time at a given moment. */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * Orders tasks by how soon they stop: earliest known stoptime first, then every task whose
+     * stoptime is unknown. Two unknown stop times compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<GameInfoEntity> BY_STOP_TIME = new Comparator<GameInfoEntity>() {
+        @Override
+        public int compare(GameInfoEntity left, GameInfoEntity right) {
+            long a = left.stopMillis();
+            long b = right.stopMillis();
+            if (a == b) {
+                return 0;
+            }
+            if (a == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (b == UNKNOWN_TIME) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
 
     /**
      * showmoney and done_money stay strings while longMoney is an int, so only longMoney can be
@@ -31,8 +80,9 @@
     public String showmoney;
     public int source;
     /**
-     * starttime and stoptime are kept as raw strings; nothing here parses, orders or compares
-     * them.
+     * starttime and stoptime are kept as raw strings exactly as received. startMillis and
+     * stopMillis read them as epoch seconds, epoch milliseconds or a yyyy-MM-dd date with an
+     * optional HH:mm or HH:mm:ss time in the device time zone; anything else counts as unknown.
      */
     public String starttime;
     public String stoptime;
@@ -112,10 +162,38 @@
         return starttime;
     }
 
+    /**
+     * Start of the task window in epoch milliseconds, or UNKNOWN_TIME when starttime is empty,
+     * zero or not in a recognised form.
+     */
+    public long startMillis() {
+        return parseTime(starttime);
+    }
+
     public String getStoptime() {
         return stoptime;
     }
 
+    /**
+     * End of the task window in epoch milliseconds, or UNKNOWN_TIME when stoptime is empty,
+     * zero or not in a recognised form.
+     */
+    public long stopMillis() {
+        return parseTime(stoptime);
+    }
+
+    /**
+     * Milliseconds left until the task stops at nowMillis, never below zero, or UNKNOWN_TIME when
+     * the stop time cannot be read.
+     */
+    public long millisUntilStop(long nowMillis) {
+        long stop = stopMillis();
+        if (stop == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, stop - nowMillis);
+    }
+
     public String getTrialinfo() {
         return trialinfo;
     }
@@ -196,14 +274,41 @@
         this.source = source;
     }
 
+    /**
+     * Stores the raw string unchanged; see the field comment for the forms startMillis can read.
+     */
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
 
+    /**
+     * Stores the raw string unchanged; see the field comment for the forms stopMillis can read.
+     */
     public void setStoptime(String stoptime) {
         this.stoptime = stoptime;
     }
 
+    /**
+     * Phase of the task at nowMillis. A known stop time at or before now means ENDED, otherwise a
+     * known start time after now means UPCOMING; everything else, including unreadable times, is
+     * OPEN.
+     */
+    public Phase phaseAt(long nowMillis) {
+        long stop = stopMillis();
+        if (stop != UNKNOWN_TIME && nowMillis >= stop) {
+            return Phase.ENDED;
+        }
+        long start = startMillis();
+        if (start != UNKNOWN_TIME && nowMillis < start) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OPEN;
+    }
+
+    public boolean openAt(long nowMillis) {
+        return phaseAt(nowMillis) == Phase.OPEN;
+    }
+
     public void setTrialinfo(String trialinfo) {
         this.trialinfo = trialinfo;
     }
@@ -215,4 +320,46 @@
     public void setUstatus(String ustatus) {
         this.ustatus = ustatus;
     }
+
+    private static long parseTime(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+            if (value <= 0L) {
+                return UNKNOWN_TIME;
+            }
+            return text.length() >= MILLIS_MIN_DIGITS ? value : value * 1000L;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
